The station list can only be scrolled. When a directory returns many stations there is no way to narrow it down to, say, every "jazz" station or one station whose name you half remember. The adapter behind the list should support the platform's standard filtering so that a search box, or the list's own type-to-filter, can show only the stations whose name, genre or description contain the typed text, ignoring case. Clearing the text should bring the full list back. While nothing is filtered, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns stations.size(), getItem returns stations.get(position), getItemId returns the position, and getView inflates or reuses a row and fills six text views from the Station it gets through getItem. Nothing can hide a row. The only way to show fewer stations is for the caller to remove them from the list it passed in or create a new adapter, and the activity probably has no such code. The activity builds the adapter once with setListAdapter(new RadioListAdapter(getApplicationContext(), ...)).

Android's answer is Filterable. A ListView, and probably the ListActivity's text-filter support, asks the adapter for a Filter. The Filter does the matching on a worker thread in performFiltering and hands the result back on the UI thread in publishResults. So the adapter has to implement Filterable and provide a Filter subclass. It also has to count and index against "what is currently shown" rather than always against stations.

The header comment makes one promise I want to keep: the list is held by reference, so later changes to it show up in getCount and getItem. I keep stations untouched as the full list and add a separate filtered field that stays null when no filter is active. A small private helper returns filtered when it is set and stations otherwise, and getCount and getItem both go through it. While no query is applied, every call still reads the live list exactly as before, so the one existing caller sees no difference. I reject the other shape, where the adapter copies stations into its own working list at construction and filters that copy. That shape would quietly break the by-reference behaviour that the comment documents.

Matching looks at name, genre and description, the three free-text fields the row already shows. The listener count, bitrate and media type are numbers or codes, and a substring match on them would be noise. The query is trimmed and lower-cased with the default locale. Each field is lower-cased the same way and tested with contains. A null or blank query resets filtered to null, which shows the whole list again. I don't compare against an empty literal; I check for a null constraint and test the trimmed length instead. Station's getters are probably plain Strings, since their results go straight into setText. A station may have no genre or description, so the helper treats a null field as "no match" rather than throwing.

Threading is the main edge case. performFiltering runs off the UI thread while the activity may still own and change stations. I iterate over a fresh ArrayList copy of stations, not the list itself, so that a concurrent append is less likely to throw ConcurrentModificationException mid-loop. The matches go into a new list that only publishResults assigns to filtered, on the UI thread, followed by notifyDataSetChanged. While a filter is active the rows are a snapshot, so changes to stations are not seen until the filter runs again. The header comment now says so.

getItemId returns the position, and its comment says only that ids follow list order. Under a filter, position 0 means the first match, not the first station. I reword that comment so it names the active filter as a second thing that moves ids. The return value itself stays the same. getView needs no change: it already goes through getItem, so under a filter it binds the right Station and still sets it as the view tag, and a click handler reading the tag still gets the real Station.

For an example, take stations [Jazz FM / genre Jazz, Rock Radio / genre Rock]. Today getCount is 2 whatever is typed, and getItem(0) is Jazz FM. Once filtering on "JAZZ" has published, filtered holds [Jazz FM], getCount is 1 and getItem(0) is Jazz FM. Filtering on "radio" gives getCount 1 with getItem(0) being Rock Radio, matched on the name. Filtering on "   " trims to length zero, resets filtered to null, and getCount is 2 again and tracks the live list.

I create the Filter lazily and keep one instance, because the framework expects getFilter to return the same object across calls so it can cancel pending runs. I need four new imports: android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. The publishResults cast from Object to List<Station> is unchecked, so it carries a SuppressWarnings annotation. The constructor, its null checks and its exception text stay as they are.

A test should pin down several things. Before any filter runs, getCount follows appends to the passed list. Case differences do not stop a match. A station with a null genre or description can still match on its other fields rather than crashing the filter. A blank or null query restores the full, live list. With a filter active, getItem(position) and the row's tag refer to the same Station.

@@ -2,7 +2,10 @@
  * Backs the station list. Each row shows one Station's name, description, genre, listener count,
  * media type and bitrate. Each row also carries its Station as the view tag, so
  * RadioListActivity.onListItemClick can read it back. The list is held by reference, so later
- * changes to it show up in getCount and getItem.
+ * changes to it show up in getCount and getItem while no filter is applied. The adapter is also
+ * Filterable: a non-blank query keeps only the stations whose name, genre or description contain
+ * it, ignoring case, and those matches are a snapshot taken when the filter ran. A null or blank
+ * query shows the whole list again.
  */
 package com.rendador.shoutcast;
 
@@ -11,17 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rendador.basic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RadioListAdapter extends BaseAdapter{
+public class RadioListAdapter extends BaseAdapter implements Filterable{
 
 	private List<Station>stations;
 	private Context context;
 	private LayoutInflater inflater;
+	// Matches of the last non-blank query; null while every station is shown.
+	private List<Station> filtered;
+	private StationFilter filter;
 
 	/**
 	 * Both arguments are required; if either is null, the constructor throws
@@ -39,18 +49,23 @@
 
 	@Override
 	public int getCount() {
-		return stations.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stations.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are list positions, so an item's id changes if the list order changes.
+		// Ids are positions among the rows shown, so an item's id changes if the list order or
+		// the active filter changes.
 		return position;
+	}
+
+	private List<Station> shown(){
+		return filtered == null ? stations : filtered;
 	}
 
 	@Override
@@ -81,4 +96,47 @@
 		view.setTag(station);
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new StationFilter();
+		}
+		return filter;
+	}
+
+	private static boolean contains(String field, String query){
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class StationFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query == null || query.length() == 0){
+				results.values = null;
+				results.count = stations.size();
+				return results;
+			}
+			List<Station> matches = new ArrayList<Station>();
+			for(Station station : new ArrayList<Station>(stations)){
+				if(contains(station.getName(), query) || contains(station.getGenre(), query)
+						|| contains(station.getDescription(), query)){
+					matches.add(station);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<Station>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
